Saving a product takes whatever retail price and cost price are in the form. If the two are swapped or a digit is dropped, the product goes out at a loss and nothing on the screen says so.

When the retail price is lower than the cost price, saving should ask first, showing both prices and the loss per stock unit. The user can then carry on or go back and correct them. Deliberate below-cost sales must stay possible. Nobody should be asked again about prices already confirmed, or about prices an existing product was loaded with.

The save handler ends its checks with a toast and a return, then goes straight on to take `isMultipleUnits` from the switch and branch on `type`. Nothing at that point relates `price` to `costPrice`. The earlier checks probably only ask whether each box is filled in, so two filled boxes are enough to send the product whichever number is larger. This is the one place where both values are known and nothing has been sent yet, so the question belongs here.

Take a new product with a retail price of "8", a cost price of "10" and the unit "盒". Under the present lines the handler passes the last check, sets `isMultipleUnits` and enters the `type==0` branch. Under the new lines it stops just before that and shows a dialog reading "主库存单位零售价 8 低于成本价 10，每盒亏损 2，确定继续保存吗？". With "12" and "10" the comparison is false, no dialog appears, and the handler moves on exactly as it does now.

I do not want a hard refusal in the style of the other checks. Selling under cost is a legitimate decision for clearance stock or a promotion, and a toast with a return would make such a product impossible to save. A toast without a return would be too weak, because the request would already be on its way when the user reads it. A question with two answers fits: one button carries on, the other goes back and puts the focus in the retail price box.

The comparison has to be numeric. Both fields are strings, and as strings "9" sorts after "10", which would miss the very mistake I am after. I use `BigDecimal` rather than `double` because the dialog also shows the difference: 10.1 minus 9.9 should read 0.2 and not a long binary tail. `compareTo` also ignores scale, so "9.9" against "9.90" counts as equal and asks nothing. Equal prices are not a loss, so the test is strictly less than.

Text that is not a number needs a decision. The boxes are probably limited to digits by the layout, but that still has to be checked, and a lone "." could get through either way. `parsePrice` returns null in that case and `isUnconfirmedLoss` then answers false, so such a value continues to the request as it does today. Rejecting malformed prices is a different rule with its own message, and I do not want to bring it in under this one.

After the user agrees, the save has to resume. One way is to move the whole submission, with its two long argument lists, into a method that the dialog can call. That relocates a lot of code for a small gain. I prefer to remember that this pair of prices is confirmed and call `onAllClick(tv_rt_title)` again. The generated view binding already delivers taps through `onAllClick`, so the second pass takes the same entry as a tap and runs every check again. The dialog is modal, so the boxes should hold the same text on that pass.

What I remember matters more than the fact that something was confirmed. A plain boolean would stay true after the user changes the prices, and a fresh mistake would then slip through. Keeping the pair itself, as in "8/10", ties the answer to the values it was given for. If the request fails and the user taps save again with the same prices, there is no second question. If the user changes the price to "7", the pair becomes "7/10" and the question returns.

Loaded products need the same treatment. When the detail reply fills `price` and `costPrice`, a product that already sells below cost would otherwise raise the dialog every time someone adjusts an unrelated field. I therefore record the loaded pair as confirmed as soon as both fields are set. A product loaded with "8" and "10" and saved untouched asks nothing, while lowering its price to "6" asks once. If the reply holds null for either value, the stored pair is merely text that no filled box is likely to match, so it does no harm.

The pair is compared as text, so retyping "8.0" over a confirmed "8" asks again. I accept that: one extra question is cheap, and normalising the numbers first would add code for a case that hardly matters. The slash cannot be part of a valid decimal number, so two different pairs of valid prices cannot produce the same string.

Position inside the handler deserves care too. The new test returns before `isMultipleUnits` is taken from the switch, so a save the user backs out of leaves that field as it was. Asking any later would record a state that belongs to a submission which never happened. It also comes after the specification check, so an incomplete form still gets its toast first and the dialog appears only when the save would otherwise go ahead.

For the dialog I use the platform `AlertDialog`. The bottom sheet used for choosing camera or album inflates its own layout, so reusing that builder would mean a new resource file for what is only a title, a sentence and two buttons. Dismissing it with the back key counts as not confirming: nothing is stored and the form stays open. Screens that open this one through an `Intent` pass the same things as before, and the requests themselves keep their contents.

A test should pin down a few cases. In new mode, "8" and "10" must show the dialog and send nothing until the positive button is tapped, then send exactly one create request. "10" and "10" must send at once, and so must "9.9" and "9.90". After a confirmed save fails, repeating it with the same prices must not ask, and with a different loss it must. In edit mode, a product loaded at a loss must save silently until one of its two prices changes.

@@ -12,6 +12,7 @@
 package com.cydarel.mdd.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +60,7 @@
 import com.cydarel.mdd.ykutils.StringUtils;
 import com.cydarel.mdd.ykutils.UploadHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -346,6 +348,12 @@
                 // a spec pick before it can be saved.
                 if(skusModels.isEmpty()){
                     showtoas("请选择商品规格");
+                    return;
+                }
+                // A retail price below the cost price is allowed but needs one confirmation; the
+                // dialog runs this save again once the user agrees.
+                if(isUnconfirmedLoss()){
+                    showLossDialog();
                     return;
                 }
                 // The multi-unit flag is taken from the switch at save time, whatever productinfo
@@ -469,6 +477,11 @@
     private String  imageUrl = "";
     private String  price = "";
     private String  costPrice = "";
+    /**
+     * The price pair, as built by pricePair, that may be saved at a loss without asking: the one
+     * the product was loaded with, or the last one the user confirmed.
+     */
+    private String  confirmedPrices = "";
     /**
      * Written only while productinfo walks specData; the save request does not send it.
      */
@@ -577,6 +590,9 @@
                 price_edit.setText(jsonObject.getString("price"));
                 costPrice=jsonObject.getString("costPrice");
                 costPrice_edit.setText(jsonObject.getString("costPrice"));
+                // Prices the product already has count as confirmed, so editing other fields of a
+                // product sold below cost does not ask again.
+                confirmedPrices=pricePair();
                 unit=jsonObject.getString("unit");
                 unit_edit.setText(jsonObject.getString("unit"));
                 // Sets both the switch and the row's visibility, and parses multipleUnit only when
@@ -609,6 +625,57 @@
                 showtoas(msg);
             }
         });
+    }
+
+    /**
+     * 零售价低于成本价，并且这组价格还没有确认过
+     */
+    private boolean isUnconfirmedLoss() {
+        BigDecimal priceValue = parsePrice(price);
+        BigDecimal costValue = parsePrice(costPrice);
+        // Text that is not a number cannot be compared, so it is let through without a question.
+        if (priceValue == null || costValue == null) {
+            return false;
+        }
+        return priceValue.compareTo(costValue) < 0
+                && !TextUtils.equals(confirmedPrices, pricePair());
+    }
+
+    /**
+     * Joins both prices into one key, so a confirmation holds only for the values it was given for.
+     */
+    private String pricePair() {
+        return price + "/" + costPrice;
+    }
+
+    /**
+     * Returns the price as an exact decimal, or null when the text is not a number.
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 弹出对话框(零售价低于成本价时确认是否继续保存)
+     */
+    private void showLossDialog() {
+        // Only called after isUnconfirmedLoss, so both prices are known to be numbers here.
+        String loss = parsePrice(costPrice).subtract(parsePrice(price)).toPlainString();
+        new AlertDialog.Builder(this)
+                .setTitle("价格提醒")
+                .setMessage("主库存单位零售价 " + price + " 低于成本价 " + costPrice
+                        + "，每" + unit + "亏损 " + loss + "，确定继续保存吗？")
+                .setPositiveButton("继续保存", (dialog, which) -> {
+                    confirmedPrices = pricePair();
+                    // Runs the whole save again; this price pair now passes.
+                    onAllClick(tv_rt_title);
+                })
+                .setNegativeButton("返回修改", (dialog, which) -> price_edit.requestFocus())
+                .show();
     }
 
     /**
